An application's delegate authorization names the code to call through separate package, class name and method settings. Administrators usually have that as one piece, such as my.auth.Delegate#check, so every caller must split it before storing and glue it back for display, handling missing packages or methods alone.

Let callers read and write the full class name, and the full class name with its method, as single strings, and create populated settings from version, file name and that combined text. Malformed text should be refused without altering what is stored. The existing individual settings must behave as before.

The class is a thin wrapper: each property is a getter and a setter that go straight to the wrapped data object. getPackage returns the package field, setClassName writes the class name field, setMethod writes the method field. None of them knows about the others, although the three together identify one thing, the method the delegate authorization points at.

That split suits the data object but not the people who fill it. A Java developer copies my.auth.Delegate from a source file, or my.auth.Delegate#check from documentation, and has to cut it up by hand. Code that displays the settings has to do the reverse. Each caller then settles alone what happens when the package is empty, and a careless join gives .Delegate for a class in the default package.

Nothing in the present lines catches a mistake here either. setClassName("my.auth.Delegate") simply hands that text to the class name field, and the package keeps whatever it had. If the package is already my.auth, anything that joins the two arrives at my.auth.my.auth.Delegate. I do not want to reinterpret what setClassName receives, though, because existing callers may rely on the value going through untouched.

So I add a combined view beside the plain properties and leave those alone. getQualifiedClassName and setQualifiedClassName cover package plus class name; getDelegateTarget and setDelegateTarget cover the class together with the method. They hold no state of their own: they read and write through the existing accessors, so the data object stays the only place where the settings live and the header's remark about no mirrored collections still holds.

For the separator between class and method I pick the hash sign, the notation Javadoc uses for members. A dot would look natural too, but my.auth.Delegate would then be ambiguous: it could be a class Delegate in my.auth or a method Delegate on a class auth. With the hash, the method part is either plainly there or plainly not. Inside the class name the last dot is the boundary, so a nested class written as my.auth.Outer$Inner becomes package my.auth and class name Outer$Inner.

On the reading side the question is what incomplete settings should give. With package my.auth and class name Delegate the full name is my.auth.Delegate. With an empty package it is just Delegate, with no stray dot. With a package but no class name I return an empty string, since a package alone names no class and my.auth could be mistaken for one. The target follows the same rule: no method gives the class alone, and no class gives an empty string even if a method is stored.

That last rule means the combined getter can hide a leftover method or package while the class name is empty. I accept this because the individual getters still show each field as it is, and the combined form is meant to answer which code is named. Showing #check would instead produce text that the matching setter rejects.

On the writing side, setDelegateTarget("my.auth.Delegate#check") stores my.auth, Delegate and check. Passing my.auth.Delegate stores the first two and clears the method, because the text describes the whole target; keeping an old check there would pair a new class with a method nobody asked for. setQualifiedClassName, in contrast, speaks only about the class and leaves the method field untouched. Null or blank text clears the fields the setter covers, which gives callers a way to unset the delegate.

Malformed text needs a clear answer, and here I choose an IllegalArgumentException over a best guess. The refused cases are a leading, trailing or doubled dot, a hash inside a plain class name, a hash with nothing on one side, and more than one hash. Taking my.auth. literally would store package my.auth with no class at all, and the mistake would only show later, away from the screen where it was typed.

Refusal must also leave the settings as they were, so the order of work matters. setDelegateTarget checks the hash parts first, then calls setQualifiedClassName, which checks the dotted name before its first write, and only then sets the method. For my..Delegate#check the exception therefore comes before package, class name or method has changed. Writing the method first would be just as short but would leave a new method on an old class when the name is bad.

I trim surrounding blanks in the combined forms, both when reading and when writing. Pasted text often brings them along, and a stored value may probably carry trailing blanks as well, which would put a gap in the middle of the joined name. Null fields count as empty for the same purpose. The plain accessors do none of this, so a caller who reads getClassName gets exactly what the data object returns.

Apart from the no-argument one, the constructors all take a data object, a context or a handle, so building settings for an application means creating an empty wrapper and then filling it one setter at a time. I add one that takes version, file name and target. It delegates to the no-argument constructor, which supplies the fresh data object and the -1 handle, and then uses the setters. Its three string parameters cannot be confused with the existing three-argument form, whose second parameter is an int.

Existing callers keep their footing. GAMApplication builds a wrapper around its own data object with a context and handle, and accepts one back through setDelegateAuthorization; both signatures stay as they are. Since the combined setters go through the ordinary ones, a wrapper filled this way is no different from one filled field by field, and the stored fields keep their meaning. The copy hooks stay empty because no collection is involved.

A test should pin the round trip for my.auth.Delegate#check, for Delegate alone and for blank text, and the empty result when only a package is set. It should also take a wrapper holding known values, feed it my.auth., #check, Delegate# and Delegate#a#b, and assert that each one throws while package, class name and method read the same afterwards. One more case worth having is that setQualifiedClassName keeps an existing method while setDelegateTarget without a hash clears it.

@@ -4,6 +4,9 @@
  * wrapper mirrors no collections, so both copy hooks are empty and getInnerSdt returns the data
  * object as it stands. Instance and static helpers convert between GeneXus collections of the data
  * object and Java lists of wrappers.
+ *
+ * Package, class name and method can also be read and written together, as package.ClassName or
+ * package.ClassName#method. These combined forms keep no state: they go through the single setters.
  */
 package genexus.security;
 
@@ -18,6 +21,10 @@
 
 public class GAMApplicationDelegateAuthorization extends ExternalObject<SdtApplicationSDT_DelegateAuthorization>
 {
+	// Separators of the combined forms package.ClassName and package.ClassName#method.
+	private static final char PACKAGE_SEPARATOR = '.';
+	private static final char METHOD_SEPARATOR = '#';
+
 	//Constructors - Start
 	public GAMApplicationDelegateAuthorization()
 	{
@@ -50,6 +57,18 @@
 	{
 		super(context, rHandle, sdt);
 	}
+
+	/**
+	 * Creates settings that are already filled in. The target has the form that setDelegateTarget
+	 * accepts, for example my.auth.Delegate#check.
+	 */
+	public GAMApplicationDelegateAuthorization(String version, String fileName, String delegateTarget)
+	{
+		this();
+		setVersion(version);
+		setFileName(fileName);
+		setDelegateTarget(delegateTarget);
+	}
 	//Constructors - End
 
 	public String getVersion()
@@ -72,6 +91,9 @@
 		m_Sdt.setgxTv_SdtApplicationSDT_DelegateAuthorization_Filename(value);
 	}
 
+	/**
+	 * The package alone, as stored; getQualifiedClassName gives it joined with the class name.
+	 */
 	public String getPackage()
 	{
 		return m_Sdt.getgxTv_SdtApplicationSDT_DelegateAuthorization_Package();
@@ -92,6 +114,33 @@
 		m_Sdt.setgxTv_SdtApplicationSDT_DelegateAuthorization_Classname(value);
 	}
 
+	/**
+	 * Package my.auth and class name Delegate read as my.auth.Delegate. Without a package this is
+	 * the class name alone; without a class name it is empty, as a package names no class.
+	 */
+	public String getQualifiedClassName()
+	{
+		String packageName = trimToEmpty(getPackage());
+		String className = trimToEmpty(getClassName());
+		if (className.isEmpty() || packageName.isEmpty())
+			return className;
+		return packageName + PACKAGE_SEPARATOR + className;
+	}
+
+	/**
+	 * Splits the name at its last dot into package and class name; the method is left alone. Null
+	 * or blank text clears both. A malformed name throws IllegalArgumentException before anything
+	 * is written.
+	 */
+	public void setQualifiedClassName(String value)
+	{
+		String qualifiedName = trimToEmpty(value);
+		checkQualifiedName(qualifiedName);
+		int separator = qualifiedName.lastIndexOf(PACKAGE_SEPARATOR);
+		setPackage(separator < 0 ? "" : qualifiedName.substring(0, separator));
+		setClassName(qualifiedName.substring(separator + 1));
+	}
+
 	public String getMethod()
 	{
 		return m_Sdt.getgxTv_SdtApplicationSDT_DelegateAuthorization_Method();
@@ -100,6 +149,42 @@
 	public void setMethod(String value)
 	{
 		m_Sdt.setgxTv_SdtApplicationSDT_DelegateAuthorization_Method(value);
+	}
+
+	/**
+	 * The qualified class name followed by # and the method, such as my.auth.Delegate#check. Without
+	 * a method this is the class alone; without a class name it is empty.
+	 */
+	public String getDelegateTarget()
+	{
+		String qualifiedName = getQualifiedClassName();
+		String methodName = trimToEmpty(getMethod());
+		if (qualifiedName.isEmpty() || methodName.isEmpty())
+			return qualifiedName;
+		return qualifiedName + METHOD_SEPARATOR + methodName;
+	}
+
+	/**
+	 * Replaces package, class name and method at once. Text without # clears the method, and null
+	 * or blank text clears all three. A malformed target throws IllegalArgumentException and leaves
+	 * the settings as they were.
+	 */
+	public void setDelegateTarget(String value)
+	{
+		String target = trimToEmpty(value);
+		String qualifiedName = target;
+		String methodName = "";
+		int separator = target.indexOf(METHOD_SEPARATOR);
+		if (separator >= 0)
+		{
+			qualifiedName = target.substring(0, separator).trim();
+			methodName = target.substring(separator + 1).trim();
+			if (qualifiedName.isEmpty() || methodName.isEmpty() || methodName.indexOf(METHOD_SEPARATOR) >= 0)
+				throw new IllegalArgumentException("Invalid delegate target: " + target);
+		}
+		// The class name goes first because it is still checked there, before any setting changes.
+		setQualifiedClassName(qualifiedName);
+		setMethod(methodName);
 	}
 
 	/**
@@ -170,6 +255,24 @@
 		return output;
 	}
 
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Accepts an empty name; otherwise every part between dots must have text and # may not occur.
+	 */
+	private static void checkQualifiedName(String name)
+	{
+		if (name.isEmpty())
+			return;
+		// With a dot on each side, a leading, trailing or doubled dot all show up as "..".
+		String enclosed = PACKAGE_SEPARATOR + name + PACKAGE_SEPARATOR;
+		if (enclosed.contains("..") || name.indexOf(METHOD_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid class name: " + name);
+	}
+
 	/**
 	 * Nothing to copy because no wrapper-side collection shadows this data object.
 	 */
